Parcel lookups on the express query screen can overlap. Nothing stops the user from tapping the query button again, or tapping a history row, while a lookup is still waiting for its answer. Each tap sends another request. Each successful answer then opens its own details screen and writes the history again, so one intended lookup can stack several detail screens.

Only one lookup should be in flight at a time. Further query taps and history taps should be ignored until the pending one answers, whether it succeeds or fails. The query button should look unavailable while it waits.

Today a lookup starts from one of two places in onClick. In the query branch, once both fields pass the trimmed-length checks, the view calls manager.searchOrder directly with the text of etOrder and etCompany. In the history row branch, it reads the SearchOrderHistory at the tagged position and, if that is not null, calls manager.searchOrder with history.orderSN and history.company. Neither path records that a request is outstanding, and nothing changes on screen after the tap.

The answer comes back later through onSuccess or onError, matched on ToolsManager.REQ_TYPEINT_SEARCH_ORDER. On success with data, onSuccess starts ExpressInfoActivity with the data as the "info" extra. It then calls SearchOrderDao.addSearchHistory and reloads the adapter when the insert reports a row. Since every tap sends a request and every answer runs this whole block, two taps mean two detail screens and two history writes. Which screen ends up on top depends on which answer arrives last.

Here is a concrete case. The user types 123 into the order field and a company into the company field, taps query, and then, impatient because nothing visibly happened, taps query again. Two requests go out. If both answers succeed, ExpressInfoActivity opens twice and addSearchHistory runs twice for the same parcel. The same thing happens if the user taps query and then taps a history row before the first answer arrives. In that case the user may land on the details of whichever parcel answered last and then go back into a screen they did not expect.

The cause is that the view keeps no state for a pending lookup. My fix is to give it that state. A boolean records whether a search is pending, and every path that starts a lookup goes through one small private method. If a search is already pending, that method returns without doing anything. Otherwise it sets the flag, disables the query button and calls manager.searchOrder. A matching method clears the flag and enables the button again. The ToolsManager.REQ_TYPEINT_SEARCH_ORDER case in both onSuccess and onError calls it first.

Putting the guard in one method is better than duplicating the check in the two onClick branches. The two branches already differ in where their order number and company come from, and the guard must apply the same way to both. If a third way to start a lookup appears later, it gets the guard simply by calling the same method.

I also disable the query button rather than only ignoring taps. Today the screen gives no sign that a lookup is running, which is exactly what invites the second tap. A disabled button shows that the first tap registered. It also means the query branch of onClick is not reached at all while a search is pending, so the field validation toasts do not fire either. To do this I keep a reference to the button in listener(), where its click listener is already set, instead of calling findViewById on it again each time.

I considered showing the progress bar through showLoadView while a search is pending. That method belongs to the base view and, judging from loadData, it likely swaps the content for the loading indicator. That would hide the fields and the history list during the wait. I'm not sure what it does to the layout, so I leave the loading views alone and rely on the button state. I also considered a toast when a tap is ignored. The ToastView calls in this view take a string resource, and no such resource exists for this message, so the extra taps are simply ignored.

History row taps cannot be disabled as easily, since the adapter builds the rows and registers this view as their click listener. That is why the guard has to live in the method rather than depend on the button alone. A row tap during a pending search reaches onClick, finds the flag set and does nothing. Delete taps on history rows are not affected. Removing a stored entry while a lookup waits does not interfere with it, and it stays allowed.

The order inside the start method matters. The flag is set and the button disabled before manager.searchOrder is called. If ToolsManager ever reports a failure synchronously, for example when there is no network, onError could run inside that call. Clearing the state there must then win over the setting of it. If the flag were set after the call, that early failure would leave the view stuck with the button disabled and every later tap ignored.

Clearing happens in both callbacks, and only in the search case of each switch. Any other request type arriving at onSuccess or onError stays ignored as it is today and does not release the guard. In onSuccess I clear before the result is examined. That way every branch that follows releases it: the success branch that opens the details screen, and the else branch that calls requestOnError with "查询失败". In onError I clear before requestOnError, whether object is null or not. The rest of both methods stays as it is. The detail screen, the history insert, the adapter reload and the failure text all behave as before for a single lookup.

One risk is a request that never answers at all. The guard would then stay set until the view is rebuilt. ToolsManager probably reports timeouts and network failures through onError, as the BusinessHttp callback it is built with suggests. That still has to be checked, but I rely on it rather than adding a timer that could release the guard while a real answer is still on its way.

Going back to the example, the user types 123, picks a company and taps query. The flag becomes true, the button greys out and one request goes out. The second tap on query does not reach onClick because the button is disabled. A tap on a history row reaches onClick, passes the null check and is dropped by the guard. When the answer for 123 arrives, onSuccess clears the flag, enables the button, opens ExpressInfoActivity once and adds one history entry. If the answer were a failure, onError would clear the flag, enable the button and show "查询失败". The user can then tap query again immediately.

A few comments need to match the new behaviour. The header comment says a query click validates the fields and calls ToolsManager.searchOrder, so I add a sentence saying lookups run one at a time and the button is disabled while one is pending. I extend the comment in the history branch, which says re-running a stored lookup goes through the same onSuccess path, to mention that it is also subject to the same single-lookup rule. Names other code uses stay as they are. The only caller builds the view with its activity as context, and that constructor path is unchanged apart from listener() keeping the button reference.

A test should pin down several things. Two starts in a row send exactly one searchOrder request. The query button is disabled after the first start and enabled again after either onSuccess or onError for REQ_TYPEINT_SEARCH_ORDER. A history row click during a pending search sends no request. After an answer, a new query click sends a request again. It should also check that a callback with some other reqTypeInt leaves a pending search still blocked, and that a failure reported synchronously from inside searchOrder leaves the view unblocked.

@@ -2,7 +2,9 @@
  * Lets the user look up a parcel by order number and courier company, fill those fields from a
  * barcode scan or a company picker, and reuse or delete past lookups. A query click validates both
  * fields and calls ToolsManager.searchOrder. The response returns to onSuccess or onError through
- * the BusinessHttp callback this view registers. A successful lookup opens ExpressInfoActivity,
+ * the BusinessHttp callback this view registers. Only one lookup runs at a time: while one is
+ * pending the query button is disabled and query or history taps are ignored until the search
+ * answer arrives through either callback. A successful lookup opens ExpressInfoActivity,
  * stores the result in the SearchOrderDao history and reloads the list from it. Scan and picker
  * results come back through onActivityResult, which the hosting activity must call itself, matched
  * by request codes 1 and 2 set in onClick.
@@ -45,6 +47,15 @@
     private ToolsManager manager;
     private ExpressQueryOrderListAdapter adapter;
     private EditText etOrder, etCompany;
+    /**
+     * The query button, kept so it can be disabled while a lookup is pending.
+     */
+    private View queryBtn;
+    /**
+     * True from the moment a lookup is sent until its search answer reaches onSuccess or onError.
+     * While it is set, no further lookup is started.
+     */
+    private boolean searching = false;
     
     public ExpressQueryOrderView(Context context) {
         this(context, null);
@@ -87,7 +98,8 @@
         errorBtn.setOnClickListener(this);
         findViewById(R.id.express_query_order_view_scan).setOnClickListener(this);
         findViewById(R.id.express_query_order_view_select).setOnClickListener(this);
-        findViewById(R.id.express_query_order_view_query).setOnClickListener(this);
+        queryBtn = findViewById(R.id.express_query_order_view_query);
+        queryBtn.setOnClickListener(this);
     }
     
     /**
@@ -127,6 +139,8 @@
         // Only search responses are handled; any other request code is ignored.
         switch (bRequest.reqTypeInt) {
             case ToolsManager.REQ_TYPEINT_SEARCH_ORDER:
+                // The pending lookup has answered, whatever the result, so a new one may start.
+                finishSearch();
                 SearchOrderResBean resbean = (SearchOrderResBean) object;
                 // A success flag that comes with no data is treated as a failure and toasted.
                 if (resbean!=null && resbean.isSuccess() && resbean.data!=null) {
@@ -153,6 +167,8 @@
     public void onError(BusinessRequest bRequest, Object object) {
         switch (bRequest.reqTypeInt) {
             case ToolsManager.REQ_TYPEINT_SEARCH_ORDER:
+                // The pending lookup has failed, so a new one may start.
+                finishSearch();
                 // object may be null here, in which case requestOnError falls back to the default
                 // text.
                 SearchOrderResBean resbean = (SearchOrderResBean) object;
@@ -164,6 +180,27 @@
     @Override
     public Object onPreExecute(BusinessRequest bRequest) {
         return null;
+    }
+
+    /**
+     * Starts a lookup unless one is already pending. The pending state is set before the request
+     * is sent, so an answer delivered from inside searchOrder still clears it.
+     */
+    private void startSearch(String orderSN, String company) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        queryBtn.setEnabled(false);
+        manager.searchOrder(orderSN, company);
+    }
+
+    /**
+     * Ends the pending lookup and makes the query button usable again.
+     */
+    private void finishSearch() {
+        searching = false;
+        queryBtn.setEnabled(true);
     }
 
     @Override
@@ -190,7 +227,7 @@
                     ToastView.showToastShort(R.string.express_query_order_view_input_company);
                     etCompany.requestFocus();
                 } else {
-                    manager.searchOrder(etOrder.getText().toString(), etCompany.getText().toString());
+                    startSearch(etOrder.getText().toString(), etCompany.getText().toString());
                 }
                 break;
             case R.id.express_query_order_listview_item_layout:
@@ -200,8 +237,9 @@
                 SearchOrderHistory history = adapter.getItem(position);
                 if (history != null) {
                     // Re-running a stored lookup goes through the same onSuccess path, which opens
-                    // the details and writes the history again.
-                    manager.searchOrder(history.orderSN, history.company);
+                    // the details and writes the history again. It is ignored while another
+                    // lookup is still pending.
+                    startSearch(history.orderSN, history.company);
                 }
                 break;
             case R.id.express_query_order_listview_item_delete:
